The Home view model tests make most of their checks on the view model that made the change. A favourite, custom group, hidden channel, Recent removal, saved quick filter or chosen source that lived only in memory could pass those checks and still be lost at the next start.

Extend the tests so that each of these is also checked after Home is opened again on the same stored data. Removals and reversals, such as a deleted group or an unhidden channel, need checking too. The existing checks stay as they are, and no application code changes.

The custom group test waits for the rename and the delete on the same `viewModel` that was asked to do them. `confirmRenameGroup("Late")` is followed by a wait for a category with that name, and `confirmDeleteGroup()` by a wait until no category has `group.id`. Both waits show that the view model's own state moves. Neither shows that a view model created later would see the same thing.

The same pattern appears in the other places I want to extend. The Recent test waits for an empty list on the view model that removed the channel. The combined source is checked on the view model that switched to it, and the quick filter test ends on the view model that saved the filter. The favourites test does go further, because it counts favourite rows through `favoriteDao()`, but it never checks that a fresh Home turns those rows into the same list.

For a home screen this matters, because all of these are choices that a viewer expects to find again the next day. If a change to the view model kept hidden channels in a field and updated the state from there, a check on that same view model could still pass. The loss would only show at the next start, which these tests do not simulate.

The way to simulate it is to build a second view model inside the test. `history` is created from `db` and `preferences`, which are members of the test class, so a second `viewModel()` call should share everything stored while starting with empty state of its own. I put this in one helper, `reopenHome`, which takes a category name, waits until that category is listed and something is selected, selects the category and returns the new view model.

Reading the tables directly is the alternative that the favourites test suggests, with its row count. I prefer the second view model for two reasons. Hidden channels and saved filters probably live in preferences rather than in a table, so there would be no single query to write. A row check also says nothing about whether Home reads the value back at start, and that reading is half of what can break.

The helper takes a name and not an id for the sake of the combined source. I do not want to rely on a merged category having the same id in two view models, whereas "News" is the name that the test already expects there. The synthetic entries can be found by name as well, as "Recent" and "Favorites". Waiting for a non-null `selectedCategory` first keeps the helper's selection from racing with the one that Home makes by itself while it loads.

Checks for absence need more care than checks for presence. A new view model may publish its categories before the groups arrive, so "no category has the deleted id" could hold for a moment even if the delete was never stored. Each absence therefore needs something positive to wait for that comes from the same data.

For groups, I create a second group, "Morning", before "Late" is deleted. After the delete, the reopened Home waits for "Morning", and the virtual categories other than -999 and -998 must then be exactly `listOf("Morning")`. Today the test ends once the first view model drops `group.id`. With the new lines, a delete that only touched memory yields both "Late" and "Morning" in the second view model, and the assertion fails.

Recent works in the same way. The test plays Local News with `lastWatchedAt = 1`, removes it and ends on an empty list. I then record World News with `lastWatchedAt = 2` and open Home again at "Recent". The expected list is `listOf("World News")`. If the removal had not been stored, the list would hold both names, the wait would never match, and `awaitState` would fail with the last state in its message.

Hidden channels get a test of their own with two channels in News. Hiding Local News must leave `listOf("World News")` in a second view model, and `hiddenChannelsLiveTv` must still report Local News there. The second view model then unhides Local News, waits for two channels and hides World News. A third view model must show exactly `listOf("Local News")`. An unhide that was lost would give an empty list there, and a hide that was lost would give both channels, so this one expected value covers both directions.

The chosen source needs two cases. In the existing test, the combined profile is selected last, so a reopened Home must be combined, carry the title "Both" and list Home News and Travel News. A separate small test switches from the active provider Home to Travel and expects the second view model to start with Travel's Movies category and Film One. I keep that out of the long test so that no extra view model is observing the data while it goes on to switch sources.

For quick filters, the reopened Home must show all 6 categories together with `savedCategoryFilters == listOf("Sports")`, because the filter was reset before. Applying the saved filter there must leave the two Sports categories, which shows that the restored entry is usable and not merely listed. I do not pin down whether a filter that is still active survives a restart, since nothing in these lines says what is intended.

In the favourites test, I compare the whole list of names and counts with the list that the first view model showed. That covers Favorites 1, Recent 1, All channels 2, Evening 1 and News 2 in one step. I then check that Evening holds World News, and that Favorites lists World News with its favourite mark.

One limit remains. Both view models share one `preferences` object, so a value cached inside that object but never written to disk would still pass. Building a second preferences object over the same file in one process is likely to conflict with the first, so I leave that out. The comment at the top of the file should mention the reopened view model, so that the next person adding a stored choice knows to check it there too.

@@ -6,7 +6,8 @@
  * now-playing data from the guide, and M3U reclassification that must survive a re-sync. The last
  * test uses the app's own database and its Hilt sync manager. Each test seeds rows, builds the
  * view model with viewModel(), and waits through awaitState, awaitPreview or awaitDb, which idle
- * the main looper between checks.
+ * the main looper between checks. What the user expects to find again after a restart is also
+ * checked on a second view model from reopenHome(), over the same database and preferences.
  */
 package com.bririro.feature.live.home
 
@@ -192,9 +193,21 @@
         // The rename must also close the rename dialog, so the wait checks both the new name and
         // showRenameGroupDialog.
         awaitState(viewModel.uiState) { state -> state.categories.any { it.id == group.id && it.name == "Late" } && !state.showRenameGroupDialog }
+        // Opened again, Home has the group under its new name, still holding the channel.
+        val renamed = reopenHome("Late")
+        awaitState(renamed.uiState) { it.selectedCategory?.id == group.id && it.filteredChannels.map(Channel::name) == listOf("World News") }
+
+        // A second group outlives the first, so that the last check can wait for a group that is
+        // there before it looks for the one that is gone.
+        viewModel.onShowDialog(channel)
+        viewModel.createCustomGroup("Morning")
+        awaitState(viewModel.uiState) { state -> state.categories.any { it.name == "Morning" } }
+        viewModel.onDismissDialog()
         viewModel.requestDeleteGroup(group)
         viewModel.confirmDeleteGroup()
         awaitState(viewModel.uiState) { state -> state.categories.none { it.id == group.id } }
+        val remaining = reopenHome("Morning").uiState.value
+        assertEquals(listOf("Morning"), remaining.categories.filter { it.isVirtual && it.id !in setOf(-999L, -998L) }.map { it.name })
     }
 
     @Test
@@ -245,6 +258,12 @@
         // priority order.
         assertEquals(listOf("News", "Movies"), both.categories.filter { it.id > 0 }.map { it.name })
         assertEquals(listOf("Home News", "Travel News"), both.filteredChannels.map { it.name })
+
+        // The combined profile is still the source when Home is opened again.
+        val reopened = reopenHome("News")
+        val bothAgain = awaitState(reopened.uiState) { it.isCombinedLiveSource && it.filteredChannels.size == 2 }
+        assertEquals("Both", bothAgain.activeLiveSourceTitle)
+        assertEquals(listOf("Home News", "Travel News"), bothAgain.filteredChannels.map { it.name })
     }
 
     @Test
@@ -280,6 +299,14 @@
         // with no active filter selects no quick filter at all, which is the null below.
         assertEquals(LIVE_ALL_CATEGORY_FILTER_KEY, liveQuickFilterSelection(all.activeCategoryFilter, all.categorySearchQuery))
         assertEquals(null, liveQuickFilterSelection(null, "uk"))
+
+        // Opened again, Home shows every category, as the filter was reset, but still offers the
+        // saved filter, which narrows the list as before.
+        val reopened = reopenHome("UK | News")
+        awaitState(reopened.uiState) { it.categories.size == 6 && it.savedCategoryFilters == listOf("Sports") }
+        reopened.applySavedCategoryFilter("Sports")
+        val sportsAgain = awaitState(reopened.uiState) { it.categories.size == 2 }
+        assertEquals(listOf("UK | Sports", "FR | Sports"), sportsAgain.categories.map { it.name })
     }
 
     @Test
@@ -302,6 +329,13 @@
 
         viewModel.removeChannelFromRecent(watched)
         awaitState(viewModel.uiState) { it.selectedCategory?.id == -998L && it.filteredChannels.isEmpty() }
+
+        // The other channel is played next, so the reopened Recent list has one entry to wait for.
+        // Local News would be listed beside it if its removal had not been stored.
+        val other = news.filteredChannels.first { it.name == "World News" }
+        runBlocking { history.recordPlayback(PlaybackHistory(providerId = providerId, contentId = other.id, contentType = ContentType.LIVE, lastWatchedAt = 2)) }
+        val reopened = reopenHome("Recent")
+        awaitState(reopened.uiState) { it.selectedCategory?.id == -998L && it.filteredChannels.map(Channel::name) == listOf("World News") }
     }
 
     @Test
@@ -353,6 +387,56 @@
         // After clearPreview there is no preview left to hand over, so beginPreviewHandoff returns
         // false.
         assertEquals(false, viewModel.beginPreviewHandoff(channel))
+    }
+
+    @Test
+    fun hiddenAndUnhiddenChannelsAreStillSoWhenHomeIsOpenedAgain() {
+        val providerId = activeProviderWithNews()
+        db.insertChannel(ChannelEntity(providerId = providerId, streamId = 1, name = "World News", categoryId = 1))
+        db.insertChannel(ChannelEntity(providerId = providerId, streamId = 2, name = "Local News", categoryId = 1))
+        val viewModel = viewModel()
+        val (local, world) = awaitState(viewModel.uiState) { it.filteredChannels.size == 2 }.filteredChannels.sortedBy { it.name }
+        viewModel.hideChannel(local)
+        awaitState(viewModel.uiState) { it.filteredChannels.map(Channel::name) == listOf("World News") }
+
+        val second = reopenHome("News")
+        awaitState(second.uiState) { it.filteredChannels.map(Channel::name) == listOf("World News") }
+        assertEquals(listOf("Local News"), runBlocking { second.hiddenChannelsLiveTv.first() }.map { it.name })
+
+        // The two channels swap places. The third view model would list neither if the unhiding
+        // had been lost, and both if the hiding had been.
+        second.unhideChannel(local)
+        awaitState(second.uiState) { it.filteredChannels.size == 2 }
+        second.hideChannel(world)
+        awaitState(second.uiState) { it.filteredChannels.map(Channel::name) == listOf("Local News") }
+        val third = reopenHome("News")
+        awaitState(third.uiState) { it.filteredChannels.map(Channel::name) == listOf("Local News") }
+    }
+
+    @Test
+    fun theChosenProviderIsStillTheSourceWhenHomeIsOpenedAgain() {
+        // Home is the active provider at first, so only the switch can make Travel the source.
+        val (first, second) = runBlocking {
+            val first = db.insertProvider("Home", ProviderType.M3U).also { db.providerDao().setActive(it) }
+            val second = db.insertProvider("Travel", ProviderType.M3U)
+            db.categoryDao().insertAll(
+                listOf(
+                    CategoryEntity(categoryId = 1, name = "News", providerId = first),
+                    CategoryEntity(categoryId = 1, name = "Movies", providerId = second)
+                )
+            )
+            first to second
+        }
+        db.insertChannel(ChannelEntity(providerId = first, streamId = 1, name = "Home News", categoryId = 1))
+        db.insertChannel(ChannelEntity(providerId = second, streamId = 1, name = "Film One", categoryId = 1))
+        val viewModel = viewModel()
+        awaitState(viewModel.uiState) { it.provider?.id == first && it.filteredChannels.isNotEmpty() }
+        viewModel.switchLiveSource(ActiveLiveSource.ProviderSource(second))
+        awaitState(viewModel.uiState) { it.provider?.id == second && it.selectedCategory?.name == "Movies" && !it.isLoading }
+
+        val reopened = reopenHome("Movies")
+        val travel = awaitState(reopened.uiState) { it.provider?.id == second && it.filteredChannels.map(Channel::name) == listOf("Film One") }
+        assertEquals(listOf("Movies"), travel.categories.filter { it.id > 0 }.map { it.name })
     }
 
     @Test
@@ -414,6 +498,17 @@
         assertEquals(1, runBlocking { db.favoriteDao().getAll(providerId, ContentType.LIVE).first() }.count { it.groupId == null })
         // The dialog's custom groups (virtual categories other than favourites and recent) are the real groups.
         assertEquals(listOf("Evening"), state.categories.filter { it.isVirtual && it.id !in setOf(-999L, -998L) }.map { it.name })
+
+        // Opened again, Home lists the same entries with the same counts, and both the group and
+        // Favorites still hold World News.
+        val counts = state.categories.map { it.name to it.count }
+        val reopened = reopenHome("Evening")
+        val again = awaitState(reopened.uiState) { s ->
+            s.categories.map { it.name to it.count } == counts && s.selectedCategory?.name == "Evening" && s.filteredChannels.map(Channel::name) == listOf("World News")
+        }
+        reopened.selectCategory(again.categories.first { it.id == -999L })
+        val favourites = awaitState(reopened.uiState) { it.selectedCategory?.id == -999L && it.filteredChannels.singleOrNull()?.isFavorite == true }
+        assertEquals(listOf("World News"), favourites.filteredChannels.map { it.name })
     }
 
     @Test
@@ -516,6 +611,21 @@
      * tests can record playbacks that the view model then sees.
      */
     private val history by lazy { PlaybackHistoryRepositoryImpl(db.playbackHistoryDao(), preferences, db.movieDao()) }
+
+    /**
+     * Opens Home again, as after a restart: a new view model over this test's database and
+     * preferences, with none of the state that the earlier one held in memory. It waits until the
+     * named category is listed and Home has made its own first selection, and then selects that
+     * category.
+     */
+    private fun reopenHome(categoryName: String): HomeViewModel {
+        val reopened = viewModel()
+        val listed = awaitState(reopened.uiState) { state ->
+            state.selectedCategory != null && state.categories.any { it.name == categoryName }
+        }
+        reopened.selectCategory(listed.categories.first { it.name == categoryName })
+        return reopened
+    }
 
     /** The active provider, with its News category (id 1). */
     private fun activeProviderWithNews(): Long = runBlocking {
